The collapse confirmation dialog asks the player to agree to a reset without saying which multiplier the collapse will give. The confirm button should show that multiplier after its usual label, in a form that stays short for very large or very small values. When the dialog has no positive multiplier, the button should look as it does today. Clicking either button must work as before.

The dialog inflates its layout, hands the view straight to the builder and returns the created dialog. Nothing between those steps puts any value into the view, so the player sees only the fixed content of the layout. The fragment already holds the number in newMultiplierValue, and that number is the most useful fact at the moment of confirming something that resets progress. The need is therefore purely one of display: the value is there and is never shown.

I put it on the confirm button because that is one of the two text elements I know the dialog has: the listener wiring looks up button_ok and button_cancel, each as an AppCompatButton. A title or message on the builder would need wording of its own, which would have to be translated, and might clash with the custom layout. Appending a bracketed number to whatever label the layout supplies needs no new words. I do it in onCreateDialog, on the freshly inflated view, and not beside the listener wiring. Setting a listener twice is harmless, but appending to a label twice is not, and onStart can run again when the player returns to the app with the dialog still open.

For formatting, two decimals read well for ordinary multipliers, but an idle game can probably produce values with many digits, which would stretch the button. From 0.01 up to and including 1000000 I use plain two-decimal notation, and outside that range scientific notation with two decimals. With 12.5 the button today shows just its layout label; afterwards the same label is followed by (×12.50), with the decimal separator following the device's locale. With 2500000000.0 the addition is (×2.50e+09), where plain notation would need ten digits before the separator. The lower bound matters too: 0.004 would otherwise appear as 0.00, which looks like a collapse that wipes everything out.

A value of 0.0 stands for a dialog that was given no multiplier, and advertising ×0.00 would be misleading, so the label stays untouched then. Comparing with greater than zero also leaves out negative values and NaN. If there is no activity, the inflated view is null and there is no button to label, so the call is skipped and the builder still receives null as it does now. A layout without button_ok is tolerated in the same way as the wiring tolerates it.

BlackHoleFragment creates the dialog through the no-argument constructor, and that keeps working because the additions are private. A test should pin down the label for 12.5, for 2500000000.0 and for 0.0 under a fixed locale, and check that stopping and restarting the dialog leaves the multiplier on the button only once. The button's width in the layout still has to be checked on a narrow screen, since the label grows by several characters.

@@ -49,6 +49,10 @@
         // no custom content.
         val dialogView = inflater?.inflate(R.layout.collapse_universe_dialog, null)
         builder.setView(dialogView)
+        // Done here rather than in onStart, which can run more than once for the same view.
+        if (dialogView != null) {
+            this.showMultiplierOnConfirmButton(dialogView)
+        }
 
         return builder.create()
     }
@@ -80,6 +84,31 @@
         }
     }
 
+    /**
+     * Appends the multiplier to the confirm button's label, so that the player sees what the
+     * collapse gives before agreeing to it. Without a positive multiplier the label from the
+     * layout is kept. Call this once per inflated view, because each call appends again.
+     */
+    private fun showMultiplierOnConfirmButton(dialogView: View) {
+        // 0.0 means that no multiplier was passed in.
+        if (newMultiplierValue > 0.0) {
+            val confirmButton = dialogView.findViewById<AppCompatButton>(R.id.button_ok)
+            if (confirmButton != null) {
+                val multiplierText = formatMultiplier(newMultiplierValue)
+                confirmButton.text = "${confirmButton.text} ($multiplierText)"
+            }
+        }
+    }
+
+    /**
+     * Plain notation for everyday values, scientific notation for those that would be too long for
+     * a button or would be rounded down to 0.00.
+     */
+    private fun formatMultiplier(multiplier: Double): String {
+        val pattern = if (multiplier in 0.01..1000000.0) "%.2f" else "%.2e"
+        return "\u00d7" + pattern.format(multiplier)
+    }
+
     private fun wireClickListeners() {
         // Safe calls skip a button that is missing from the layout.
         dialog.findViewById<AppCompatButton>(R.id.button_ok)?.setOnClickListener(this)
